The picture-grid helpers that this test and the feedback screen's test share do not reliably tap the cell they claim to tap. The "last cell" is worked out from whichever cells happened to be laid out, not from the grid's real contents. The grid is measured at a different size from the one it is laid out at. If the last cell is a picture rather than the add cell, picked files are quietly handed to the preview. A tap that starts nothing only surfaces later as a bare null dereference. The helpers should tap exactly the requested cell and fail with a clear message otherwise.

Right now tapCell finds the picture grid and calls measure(0, 0). It then lays the grid out at 480 by 2000 and resolves position -1 to getChildCount() - 1. It clicks that position with a null view and returns whatever the shadow activity recorded as the next activity started for result. pick writes the PNG files, builds the ClipData, calls tapCell(a, -1) and delivers RESULT_OK to the intent it gets back. The feedback screen's test calls pick(activity, 2), so both screens depend on these helpers doing what their comments say.

The first weakness is how the last cell is found. getChildCount() counts the child views the GridView created during layout, not the items its adapter holds. The two agree only when every cell fits in the laid-out area. If they do not, the last child is some cell in the middle of the list. The tap then lands on a picture rather than the add cell. Position -1 is meant to be the add cell, and the add cell is the adapter's last item, so the index should come from grid.getAdapter().getCount(). The child count is no reliable stand-in for that.

The second weakness is the measure call. measure(0, 0) passes UNSPECIFIED specs in both directions. In that mode GridView picks its column layout against an available width of only its padding, and the grid is then laid out 480 wide anyway. Depending on how the grid's columns are declared, which I would still have to check in the layout, the column widths can come out tiny or even negative. The children then end up measured for a grid that does not exist. Measuring with EXACTLY specs of 480 and 2000, the same size passed to layout(), removes that mismatch. It costs nothing, because the size was already fixed.

Third, performItemClick gets a null view. A real tap passes the cell's own view. If the activity's item listener reads anything from the view it is given, such as a tag, the test crashes for a reason that has nothing to do with the screen. The cell is already laid out, so I can pass grid.getChildAt(target - grid.getFirstVisiblePosition()). I assert that the cell exists, so a cell that was never laid out fails with its position in the message. I keep the id argument at 0, as it is today, so the listener sees no other difference.

Fourth, failure reporting. The current comment admits that getNextStartedActivityForResult returns null when the tap starts nothing, and that pick dereferences the result. A broken tap therefore shows up as a NullPointerException inside pick. I want tapCell to check that the target index lies inside the adapter's range and that something was started. Both checks use assertTrue or assertNotNull with messages that name the cell. That needs the assertNotNull static import.

Fifth, pick trusts that the last cell is the add cell. That holds only while the grid still has room for more pictures. The existing preview test shows that tapping a picture opens PlusImageActivity for result. So on a full grid, pick would deliver the picked ClipData to the preview's request, and the test would carry on with a state that nobody intended. I add a small package-visible helper, isPreview. It reports whether a started request's component is PlusImageActivity, and is false when the intent has no component, as an implicit picker intent probably has none. pick asserts with assertFalse that the request it is about to answer is not the preview. That needs ComponentName imported.

I considered having pick scan the grid for the add cell by its view type instead of taking the last one. That bakes the adapter's internals into a shared helper, and it would hide a real change in the screen, namely that the add cell stopped being last. A clear failure is more useful than a search.

Some example values. On a freshly opened screen the adapter probably holds only the add cell. Today, and assuming it got laid out, -1 gives getChildCount() - 1 = 0. Under the new lines it gives getCount() - 1 = 0, and the tap carries the real cell view. After pick(activity, 2) on a screen that still has room, the adapter holds two pictures and the add cell. The new lines resolve -1 to 2, the add cell, and cell 1 still opens the preview. With a full grid, today's pick silently answers the preview. The new pick stops with "the last cell opened the preview, so the grid has no add cell".

For callers, the helpers keep their names, static package-visible signatures and return values. pick(activity, 2) on the feedback screen still delivers two picked files to the picker's request. The only difference it can see is that misuse now fails with a message instead of a null dereference or a misrouted result. The class comment's claim that pick launches the picker from the grid's last cell stays true. The tapCell comments about the measure pass and the null return become false, so I rewrite them to describe the exact specs, the adapter-based index and the assertion.

In the existing preview test I sharpen the step that taps cell 0 by asserting that the returned request really is the preview. The comment already claims that, and later steps feed its result back as the preview's. The check only adds strictness. Nothing existing is loosened.

I also add a case that pins the helpers' contract on this screen. After picking two pictures the grid's adapter holds three cells. Tapping cell 1 opens the preview, and tapping -1 opens something that is not the preview, so the add cell is still last. That case fails under the old child-count logic whenever fewer cells are laid out than the adapter holds. It also guards the assumption that both pick and the feedback screen's test rest on. It relies on this screen allowing at least three pictures, which the existing test's pick(activity, 3) already implies.

The imports grow by assertFalse, assertNotNull, ComponentName and View, the last for View.MeasureSpec and the typed cell. Nothing else in the tests moves. The recorded requests, expected toasts and upload counts are checked exactly as before.

@@ -10,15 +10,19 @@
 package com.brirono.carework.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,17 +48,28 @@
         return Robolectric.buildActivity(CancleOrderActivity.class, intent).setup().get();
     }
 
-    /** Taps the grid's cell (-1: the last, the add cell) after a layout; returns what it started. */
+    /**
+     * Taps the grid's cell (-1: the last adapter position, the add cell) after a layout and returns
+     * what it started; fails when the cell does not exist, was not laid out or started nothing.
+     */
     static IntentForResult tapCell(Activity a, int position) {
         GridView grid = a.findViewById(R.id.rv_pic_upload);
-        // A GridView has no child views until it is measured and laid out, so without this
-        // getChildCount() would be 0 and position -1 would resolve to -1.
-        grid.measure(0, 0);
+        // A GridView has no child views until it is measured and laid out. It is measured at the
+        // same size it is laid out at, so its columns are worked out for the real width.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
-        grid.performItemClick(null, position < 0 ? grid.getChildCount() - 1 : position, 0);
-        // This returns null when the tap started nothing, and pick dereferences the result, so the
-        // tapped cell must launch something.
-        return shadowOf(a).getNextStartedActivityForResult();
+        // The last cell comes from the adapter: the child count only covers the cells that were
+        // laid out, which need not reach the add cell.
+        int count = grid.getAdapter().getCount();
+        int target = position < 0 ? count - 1 : position;
+        assertTrue("no cell " + target + " among " + count, target >= 0 && target < count);
+        View cell = grid.getChildAt(target - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + target + " was not laid out", cell);
+        grid.performItemClick(cell, target, 0);
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping cell " + target + " started nothing", started);
+        return started;
     }
 
     /**
@@ -82,9 +97,19 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
+        // The last cell is the add cell only while the grid has room for more pictures; once it
+        // is full the last cell is a picture and opens the preview, which must not get this data.
+        IntentForResult picker = tapCell(a, -1);
+        assertFalse("the last cell opened the preview, so the grid has no add cell", isPreview(picker));
         // receiveResult routes the data to the pending request whose intent matches the one the
         // add cell started.
-        shadowOf(a).receiveResult(tapCell(a, -1).intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Whether a started request is the picture preview rather than the picker. */
+    static boolean isPreview(IntentForResult started) {
+        ComponentName target = started.intent.getComponent();
+        return target != null && PlusImageActivity.class.getName().equals(target.getClassName());
     }
 
     /**
@@ -126,6 +151,7 @@
         pick(activity, 3);
         // Tapping cell 0, the first picked picture, opens the preview for result.
         IntentForResult preview = tapCell(activity, 0);
+        assertTrue(isPreview(preview));
         // A round trip through a Parcel hands PlusImageActivity a parceled copy of the extras, as
         // a real launch would, instead of the same objects the caller holds.
         Parcel parcel = Parcel.obtain();
@@ -144,4 +170,16 @@
         // The ids are accepted in either order, so the order of the two uploads is not fixed here.
         assertTrue(ids, ids.equals("1,2") || ids.equals("2,1"));
     }
+
+    @Test
+    public void theLastCellStaysTheAddCellAfterPicking() throws Exception {
+        CancleOrderActivity activity = open();
+        pick(activity, 2);
+        GridView grid = activity.findViewById(R.id.rv_pic_upload);
+        // The two picked pictures and the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        // A picture opens the preview; the last cell still opens the picker.
+        assertTrue(isPreview(tapCell(activity, 1)));
+        assertFalse(isPreview(tapCell(activity, -1)));
+    }
 }
